Restoring a settings snapshot is all or nothing: once the checks pass, the whole snapshot is applied to the local settings map and saved. Some settings belong to one device, such as a theme or a font size picked for that screen, and a restore gives no way to hold on to them. Let whoever creates a restore name settings that must stay as they are locally, including ones that are not set locally at all. Everything else in the snapshot should still be restored and saved, and restores that name nothing must behave exactly as today.

The step that matters sits near the end of `call()`. It takes `settingsMap`, hands it to `HeaderUtil.applySnapshot` together with the snapshot, and passes the same map straight on to `HeaderUtil.saveSettings`. Nothing stands between those two calls, so whatever the snapshot does to the map is what gets saved. The class comment says the same thing: it applies and saves the snapshot into `settingsMap`, with no exception mentioned.

The constructor offers no way around this. It takes the store, the refresher, the snapshot, a timestamp, two keys, the content slots and the map, and none of these can express that a certain entry should stay local. A caller could try to correct the map after the task has finished, but by then the snapshot's value has already been saved, so a second save would be needed and the wrong value would be in the store for a while. The exception has to take effect between applying and saving, and only this class has access to that point.

I see two other places where it could be done. One is to filter the snapshot before it is applied, but the snapshot's payload is not something this class reads at this point; it only passes the object along, so filtering would mean learning its format here. The other is to give `applySnapshot` an extra parameter, but that is a shared helper and probably has other users. Working on the map needs neither. I remember the local state of the named entries, let the snapshot be applied as usual, and put those entries back before the save.

This relies on `applySnapshot` writing into the map it is given. The present lines support that: the call is a bare statement whose result, if any, is ignored, and the very same map is then saved. If it did not change the map in place, the save could not contain the snapshot. One thing still has to be checked: if a value in the map is itself a mutable container and `applySnapshot` alters it in place, remembering the reference would not protect its contents. For plain values such as strings and numbers the question does not arise.

Take a map holding theme=dark and fontSize=16, and a snapshot carrying theme=light and fontSize=18. Under the present lines the map is saved as theme=light and fontSize=18. With theme named as preserved, the capture holds theme=dark, applying turns the map into theme=light and fontSize=18, and putting back gives theme=dark and fontSize=18, which is what gets saved. The font size still comes from the snapshot, so the restore remains useful.

The second case is easier to get wrong. Say proxyMode is named as preserved but has no local entry, and the snapshot brings proxyMode=manual. If I only wrote back remembered values, there would be nothing to write and manual would be saved, although the caller asked for the setting to stay as it was. Staying as it was means staying absent, so an entry that did not exist before is removed again. That is also why the capture tests `containsKey` instead of comparing the value with null: a key that is present with a null value is a different state from a missing key, and both should survive.

When to capture matters too. According to the class comment the content slots run before the snapshot is applied, and a slot might well touch the map. I take the capture directly before `applySnapshot` and not at the start of `call()` or in the constructor. That way only the snapshot's effect on the named entries is undone, and nothing that a slot or another part of the program put there in the meantime is rolled back by accident.

For the interface, I keep the existing constructor with its exact parameters and let it delegate to a longer one with an empty set. Existing construction code compiles and links as before. With an empty set both loops have nothing to visit, so the map sees no reads or writes beyond those made today, and the order of applying and saving does not change. A setter would be the alternative, but every field here is final and set at construction, and a task whose exceptions could change while it runs would be harder to reason about.

The longer constructor copies the set and wraps the copy as unmodifiable. The field is public like the others, so without the wrapper anyone holding the task could alter it, and without the copy a caller reusing its own set could change the outcome between creating the task and running it. The capture and the putting back both walk this set, so they must agree on its contents; if a key slipped in between the two, it would look absent locally and be removed. I leave the set raw, to match the raw `Map` already used for `settingsMap`.

The result stays `ApiSuccess(Boolean.TRUE)` when entries were kept. The restore did what was asked, and a caller that named the entries already knows which ones may differ from the snapshot. The timestamp handling after the save is untouched as well, so a restore with preserved entries still counts as having taken in that snapshot. That seems right to me, since otherwise the same snapshot would probably be offered again just because one setting was deliberately kept.

The class comment needs to follow, because it would otherwise still claim that the snapshot goes into `settingsMap` without exception. I also state on the new constructor that the names are the map's own keys, since a name that matches no key in the map or the snapshot simply has no effect and raises no error.

Tests should pin down four things: a preserved entry with a local value keeps it while its neighbour takes the snapshot's; a preserved entry missing locally is still missing from the saved map; a preserved entry that is present with null stays present with null; and the shorter constructor saves exactly what the snapshot produces. It is also worth changing the caller's set after construction and confirming that the outcome does not move. The checks should look at what reaches the save, not only at the map afterwards, because putting entries back too late would leave the map right and the store wrong.

@@ -4,12 +4,18 @@
  * timestamp other than localTimestamp yields FALSE; a crypto key conflicting with expectedKey or a
  * failed snapshot sync yields a failure. Otherwise it flags a restore in progress, runs the
  * content slots in order, applies and saves the snapshot into settingsMap, advances the last sync
- * timestamp and, for some keys, refreshes through the retry policy.
+ * timestamp and, for some keys, refreshes through the retry policy. Entries of settingsMap named
+ * by preservedKeys are exempt from the snapshot: they are saved in the state they had locally,
+ * which includes staying absent.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class SettingsRestoreTask implements ActionCallback {
@@ -21,8 +27,21 @@
     public final String settingsKey;
     public final ContentSlots context;
     public final Map settingsMap;
+    // Keys of settingsMap whose entries the snapshot must not change; empty when every entry may be
+    // restored.
+    public final Set preservedKeys;
 
     public SettingsRestoreTask(EncryptedSettings encryptedSettings, SettingsSync settingsSync, SyncSnapshot syncSnapshot, long localTimestamp, String expectedKey, String settingsKey, ContentSlots contentSlots, Map map) {
+        this(encryptedSettings, settingsSync, syncSnapshot, localTimestamp, expectedKey, settingsKey, contentSlots, map, Collections.emptySet());
+    }
+
+    /**
+     * Restores like the shorter constructor, but leaves the entries named by preservedKeys in their
+     * local state. The names are the keys that the map itself uses; a name found neither there nor
+     * in the snapshot has no effect. The set is copied, so changing it later does not affect this
+     * task.
+     */
+    public SettingsRestoreTask(EncryptedSettings encryptedSettings, SettingsSync settingsSync, SyncSnapshot syncSnapshot, long localTimestamp, String expectedKey, String settingsKey, ContentSlots contentSlots, Map map, Set preservedKeys) {
         this.store = encryptedSettings;
         this.refresher = settingsSync;
         this.snapshot = syncSnapshot;
@@ -31,6 +50,7 @@
         this.settingsKey = settingsKey;
         this.context = contentSlots;
         this.settingsMap = map;
+        this.preservedKeys = Collections.unmodifiableSet(new HashSet(preservedKeys));
     }
 
     @Override
@@ -80,7 +100,11 @@
             }
         }
         Map map = this.settingsMap;
+        // Captured only now, so that anything the slots changed in the map counts as local state.
+        // The entries go back before the save, so the snapshot's values for them are never stored.
+        Map localEntries = captureLocalEntries(map);
         HeaderUtil.applySnapshot(syncSnapshot, map);
+        putBackLocalEntries(map, localEntries);
         HeaderUtil.saveSettings(encryptedSettings, map);
         Number number = syncSnapshot.timestamp;
         if (number != null) {
@@ -103,4 +127,32 @@
         }
         return new ApiSuccess(Boolean.TRUE);
     }
+
+    /**
+     * Returns the entries of map named by preservedKeys. A key missing from map is missing from the
+     * result too, while a key present with a null value is kept with that null.
+     */
+    private Map captureLocalEntries(Map map) {
+        Map localEntries = new HashMap();
+        for (Object preservedKey : this.preservedKeys) {
+            if (map.containsKey(preservedKey)) {
+                localEntries.put(preservedKey, map.get(preservedKey));
+            }
+        }
+        return localEntries;
+    }
+
+    /**
+     * Brings the entries of map named by preservedKeys back to the captured state. An entry that
+     * did not exist at capture time is removed, since only the snapshot can have added it.
+     */
+    private void putBackLocalEntries(Map map, Map localEntries) {
+        for (Object preservedKey : this.preservedKeys) {
+            if (localEntries.containsKey(preservedKey)) {
+                map.put(preservedKey, localEntries.get(preservedKey));
+            } else {
+                map.remove(preservedKey);
+            }
+        }
+    }
 }
